The analytics queue grows without limit. Every record is kept until an upload succeeds. On a device that stays offline, or whose uploads keep failing, the SQLite file keeps getting bigger for as long as the game is played.

Integrators need a way to cap how many records are stored. Once the cap is exceeded, the oldest records should be dropped first. The cap must be optional: without it, nothing changes from today.

It should also apply to records left over from earlier sessions, and it should take effect when set on a queue that is already open.

Today `addRecord` inserts a row and returns. Rows leave the table only through `deleteRecords`, which the upload task probably calls after sending a batch read by `readRecords`. Nothing else ever removes a row. If uploads never get that far, for example on a phone that is mostly offline, the table can only grow. The header comment describes the table as a queue until records are uploaded, but there is no bound on that queue.

I want an optional cap on the row count, with the oldest rows given up first. The table already makes this cheap. Ids come from `AUTOINCREMENT`, and the existing comments rely on id order matching insertion order. So "oldest" simply means "lowest ids", just as `readRecords` takes the oldest rows by ordering on id.

The option lives next to the static `database` field as a static `maxRecords`, with a public `NO_LIMIT` of zero as the default. With that default every path behaves exactly as now. A cap of zero rows would mean throwing every record away, which nobody needs, so zero can safely mean no cap. Negative values are rejected with an `IllegalArgumentException` rather than silently treated as unlimited. A negative cap is almost certainly a caller's mistake. A public getter makes the current setting readable, for tests among others.

The actual trimming goes into one private helper, `trimToLimit`. It counts the rows with the same `DatabaseUtils.queryNumEntries` call that `getRecordCount` uses and subtracts the cap. If the difference is positive, it deletes that many rows through a subquery that orders by id and limits to the excess.

I embed the excess in the SQL text rather than binding it. It is a `long` computed in this method, so there is nothing to escape. Binding a string into `LIMIT` would also rely on SQLite converting text to an integer there.

The helper is not synchronized itself. It is only called from methods that already hold the class lock, and I say so in its comment.

There are three callers:
- `addRecord` trims right after the insert, which is the moment a cap can be exceeded.
- `setMaxRecords` trims at once when the database is open. Lowering the cap on a running queue then takes effect immediately instead of waiting for the next record.
- `open` trims once the database has been obtained. Rows from an earlier session, written under a larger cap or none, are then brought under the current one.

I considered trimming only in `addRecord`. But then setting a cap would leave an over-full table in place until the next event arrives, and an app that records nothing more in a session would never shrink.

For `open` I put the call after the try/catch, guarded by `isOpen()`, rather than inside the try. Inside the try, a failing delete would be caught by the existing handler. That handler would set `database` to null and treat a perfectly good open as a failure. Outside, a successful open stays successful, and the guard skips the trim when the open failed and the field is null.

`setMaxRecords` may run before `open`, probably during agent setup. There the `isOpen()` check is what keeps `trimToLimit` from touching a null `database`, and the cap is applied later by `open`. Calling the synchronized `isOpen` from inside another synchronized static method is fine, because the class monitor is reentrant.

Here is a worked example. Suppose ids 3 to 102 are stored (100 rows) and the cap is 100. Today, adding a record leaves 101 rows, ids 3 to 103. With the cap, the insert makes 101 rows, the excess is 1, and id 3 is deleted, leaving ids 4 to 103.

Now suppose ids 3 to 250 are stored, 248 rows, and `setMaxRecords(50)` is called on the open queue. Today nothing happens. With the change, the excess is 198 and ids 3 to 200 go, so `readRecords` afterwards starts at id 201.

With the default `NO_LIMIT` the helper returns at once, and the count stays whatever it is today. The test expectations that the count goes to 2, to 1 and to 0 therefore still hold.

I also need to check how this interacts with an upload in progress. The upload task probably reads a batch, releases the lock while sending, and then calls `deleteRecords(lastId)`. If a trim runs in between, it may remove rows from that batch. Those rows still get sent, and the later delete by id bound simply finds fewer rows to remove. Rows inserted meanwhile have higher ids than both the trimmed ones and `lastId`, so they survive as before. No row gets sent twice because of the trim.

`deleteRecords` deletes by a bound rather than by the exact rows read, and that is what makes this safe. I mention it in the helper's comment so nobody later changes `deleteRecords` to delete exact ids without thinking about trimming.

Nothing else about the stored format changes. The table schema, the version number and the JSON shape returned by `readRecords` all stay as they are, so existing databases open unchanged.

The header comment and the class Javadoc gain a sentence about the cap. Otherwise they would still imply the table only ever shrinks through uploads.

A test should pin down several things:
- With a cap of 2, adding three records leaves a count of 2, and `readRecords` returns only the two newest ids.
- Lowering the cap on an open queue trims immediately.
- `setMaxRecords(-1)` throws.
- Going back to `NO_LIMIT` restores unbounded growth.

Since the cap is static state, the test should reset it to `NO_LIMIT` after each case so it does not leak into the existing count assertions.

@@ -2,8 +2,10 @@
  * Wraps one SQLite table that queues analytics records until they are uploaded. open creates or
  * opens the file through a helper, addRecord appends a row, readRecords returns the oldest rows as
  * JSON, and deleteRecords removes every row up to a given id. Autoincrement ids make id order the
- * same as insertion order, which lets an upload remember only the last id it sent. The static
- * database field is shared by all methods, each synchronized on the class.
+ * same as insertion order, which lets an upload remember only the last id it sent. An optional cap
+ * on the row count makes the oldest rows go first once it is exceeded, so a queue that cannot be
+ * uploaded does not grow without bound. The static database field is shared by all methods, each
+ * synchronized on the class.
  */
 package com.cocos.analytics.queue;
 
@@ -25,11 +27,16 @@
 
 /**
  * The stored analytics records, one row each (id, type, data as UTF-8 JSON), in the agent's
- * Context. The scheduler and the upload thread share it, so every access is synchronized.
+ * Context. The scheduler and the upload thread share it, so every access is synchronized. When a
+ * maximum is set, the oldest rows beyond it are deleted.
  */
 public final class EventDatabase {
+    /** The maximum meaning no cap: every row is kept until an upload deletes it. */
+    public static final long NO_LIMIT = 0;
+
     private static final String TABLE = "records";
     private static SQLiteDatabase database = null;
+    private static long maxRecords = NO_LIMIT;
 
     public static synchronized void open() {
         try {
@@ -52,10 +59,33 @@
             // On failure the field is left null, so isOpen reports false.
             database = null;
         }
+        // Rows kept from an earlier session may exceed a cap set before open. Trimming outside the
+        // try keeps a failed delete from being mistaken for a failed open.
+        if (isOpen()) {
+            trimToLimit();
+        }
     }
 
     public static synchronized boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Caps the stored rows at max, dropping the oldest beyond it, or lifts the cap with NO_LIMIT.
+     * An open database is trimmed at once; otherwise the cap is applied when open runs.
+     */
+    public static synchronized void setMaxRecords(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        if (isOpen()) {
+            trimToLimit();
+        }
+    }
+
+    public static synchronized long getMaxRecords() {
+        return maxRecords;
     }
 
     public static synchronized void addRecord(String type, byte[] data) {
@@ -63,6 +93,7 @@
         values.put("type", type);
         values.put("data", data);
         database.insert(TABLE, null, values);
+        trimToLimit();
     }
 
     public static synchronized long getRecordCount() {
@@ -98,4 +129,19 @@
         // uploaded, rows added meanwhile have higher ids and survive.
         database.delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Deletes the oldest rows beyond maxRecords; the lowest ids are the oldest rows. Callers hold
+     * the class lock. Rows an upload is still sending may go too; deleteRecords then finds them
+     * already gone, which is harmless because it deletes by an id bound.
+     */
+    private static void trimToLimit() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE) - maxRecords;
+        if (excess > 0) {
+            database.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+        }
+    }
 }
